Simplify how the info dialog sets up its list of port type steps. Today the setup is spread over several one-use variables and repeated stepsTable calls, and it also sends the adapter a refresh right after attaching it, although nothing has changed. This makes a small piece of configuration harder to follow than it should be. The list must look, scroll and fill exactly as it does now.

The UI setup configures one RecyclerView, but the configuration is hard to see as a unit. A layout manager goes into `manager`, a decoration into `spaceDecoration` and a `PortTypeInfoAdapter` into `adapter`, and each of these is then handed to `stepsTable` in a separate statement. The `adapter` variable also carries an explicit `RecyclerView.Adapter<PortTypeInfoHolder>` type, and nothing here needs it. Its only use besides the assignment is the `notifyDataSetChanged()` call, and that method is available on any adapter.

That `notifyDataSetChanged()` call is redundant. Assigning `stepsTable.adapter` already makes the RecyclerView treat its contents as new, and nothing touches the adapter between the assignment and the notification. Without the call, the adapter needs no variable, so the type annotation and the `PortTypeInfoHolder` import can go as well. `ViewCompat.setNestedScrollingEnabled` is a similar detour, because RecyclerView has its own `isNestedScrollingEnabled` property. Once I use that property, the `ViewCompat` import has no purpose either.

I prefer a single `stepsTable.apply` block to a separate setup function. The work is short and happens once, so a block on the list itself groups it well enough without sending the reader elsewhere. Inside the block, `context` and `resources` resolve to the RecyclerView's own rather than the fragment's. For the layout manager this makes no difference, since LinearLayoutManager does not use the context passed to this constructor. For the decoration, both lead to the same `common_gutter_size` dimension, because the view is probably inflated from the dialog's context with the same configuration. I keep the order of decoration, layout manager, adapter and nested scrolling, so there is no ordering change to reason about.

The resulting values stay the same. At present `LinearLayoutManager(context)` starts out vertical and is then switched to `RecyclerView.HORIZONTAL`, with the default of no reversed layout. The three-argument constructor receives `RecyclerView.HORIZONTAL` and `false` directly, so the manager ends up in the same state. If `common_gutter_size` were 16dp on a screen with density 2, `MarginItemDecoration` would receive a `bottom` of 32 pixels both before and after. Nested scrolling is false in both versions.

One oddity stays on purpose: the decoration is created with `isHorizontalList = false` although the list scrolls horizontally. Changing that flag would probably move the spacing, which is a visual decision and not part of a simplification. A test worth having opens the dialog with a `modalType` set and checks that `stepsTable` has a horizontal LinearLayoutManager without reversed layout, exactly one item decoration, a `PortTypeInfoAdapter` and nested scrolling disabled. It should also check that the steps appear after the first layout, since that is what the dropped notification might seem to be responsible for.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +28,6 @@
 import com.norvator.mint.customcomponents.NeedFoxHelpButton
 import com.norvator.mint.databinding.FragmentInfoModalSliderBinding
 import com.norvator.mint.fragments.orange.driveby.adapters.PortTypeInfoAdapter
-import com.norvator.mint.fragments.orange.driveby.adapters.PortTypeInfoHolder
 import com.norvator.mint.fragments.orange.process.MarginItemDecoration
 import com.norvator.mint.util.FoxHelpManager
 
@@ -84,21 +82,16 @@
 
 
         // ======== Ui setup ========
-        val manager = LinearLayoutManager(context).apply {
+        stepsTable.apply {
+            addItemDecoration(MarginItemDecoration(bottom = resources.getDimensionPixelSize(R.dimen.common_gutter_size), isHorizontalList = false))
             // Horizontal orientation makes the steps scroll sideways inside the modal rather than
             // stacking vertically.
-            orientation = RecyclerView.HORIZONTAL
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = PortTypeInfoAdapter()
+            // With nested scrolling off, the list does not dispatch its scrolls to parent scrolling
+            // views.
+            isNestedScrollingEnabled = false
         }
-        val spaceDecoration = MarginItemDecoration(bottom = resources.getDimensionPixelSize(R.dimen.common_gutter_size), isHorizontalList = false)
-        stepsTable.addItemDecoration(spaceDecoration)
-        stepsTable.layoutManager = manager
-
-        val adapter: RecyclerView.Adapter<PortTypeInfoHolder> = PortTypeInfoAdapter()
-        stepsTable.adapter = adapter
-        adapter.notifyDataSetChanged()
-        // With nested scrolling off, the list does not dispatch its scrolls to parent scrolling
-        // views.
-        ViewCompat.setNestedScrollingEnabled(stepsTable, false)
 
         // ======== On click listeners ========
         continueButton.setUltraSafeOnClickListener {
